On the interaction detail screen, the useful parts of a result are the interaction title, the adverse reaction text, the likely mechanism and the treatment advice. A pharmacist who wants to paste one of these into notes or a message has to retype it, because nothing on the screen lets them copy text. I want a long press on any of those four sections to copy what is shown to the clipboard, with a short confirmation. The treatment advice should be copied as readable plain text, not with its markup. Sections that are hidden because they have no data stay inert.

Today `showResult` fills four text sections from the first fetched item. The title is built as `action.innName1 + "与" + action.innName2`. The reaction body gets `interaction.influence`, the mechanism body gets `interaction.mechanism`, and the treatment body gets `Html.fromHtml(interaction.measures)`. Each optional body is hidden together with its label when its text is empty. No listener is set on any of these views and none of them is made selectable, so the text can only be read. The layout probably does not make them selectable either, since the class never relies on that.

What I want is a per-section copy action. The toolbar's single text slot already holds "分级说明", which opens the level description page, so a toolbar-level share or copy button would crowd that slot. It would also force me to choose one combined format for a whole result. Making the views selectable with `setTextIsSelectable` is the other obvious route. Inside a swipe-back activity, though, text selection competes with the swipe gesture. It is also awkward to drag-select a long HTML-styled paragraph. A long press on a section that copies the whole section is simpler and fits how people use this screen.

I will add one private helper, `enableCopyOnLongPress(TextView, String)`. It installs a long-click listener that reads the view's current text at press time. It puts that text into a plain-text `ClipData` through the system `ClipboardManager`, shows a short `Toast` saying "已复制" plus the section label, and returns true. If the text is empty or the clipboard service is unavailable, it returns false, so the press falls through as before. This needs imports for `ClipData`, `ClipboardManager` and `Toast`. All three are platform classes, next to the `Context` and widget imports the file already has. The toast uses `mContext`, the same context the file already passes to analytics.

The helper is called in exactly four spots. The title gets it right after its text is set. The reaction, mechanism and treatment bodies get it only in their non-empty `else` branches. A section hidden for missing data therefore never gets a listener, and the rule that an empty section shows nothing stays intact. The literature level and severity lines stay read-only. They are short fixed labels from the string arrays and the level bars, and copying them alone has little value.

Copying the treatment needs care because the body holds a `Spanned` produced by `Html.fromHtml`. Reading `view.getText().toString()` gives the rendered characters without tags, which is the wanted plain text. For example, if `measures` is "<b>避免</b>合用", the screen shows "避免合用" with the first two characters bold. Today a long press does nothing. With the new lines, the clipboard receives "避免合用" and the toast reads "已复制处理措施". For a title built from innName1 "华法林" and innName2 "阿司匹林", the present code only displays "华法林与阿司匹林". After the change, a long press copies exactly that string and shows "已复制相互作用".

There is a retry edge case. The status controller's refresh callback calls `loadDetail` again, which calls `showResult` again on the same views. `setOnLongClickListener` replaces any earlier listener instead of stacking one, so repeated loads do not produce repeated toasts or copies. A section filled on the first load but empty on a retry keeps its old listener. That view is hidden by the existing branch, though, so it cannot be pressed. Because the listener reads the text when pressed rather than capturing it at install time, a retried load with new text copies the new text.

Nothing else changes. `createIntent`, the extra key, the history entry, the level label lookup, the bar counts and the toolbar handling are untouched. Both callers keep building the intent the same way. The clipboard label passed to `ClipData` is only descriptive and is stored nowhere the app reads back.

A test should pin down a few behaviours. A long press on the treatment body copies the tag-free text. A long press on the title copies the "与"-joined names. A result with an empty `influence` leaves the reaction view hidden and without a long-click listener. After a retry, the clipboard gets the text of the latest load.

@@ -8,6 +8,8 @@
  */
 package cn.sylatec.medicinehelper.drug.biz.mutual.interaction;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sylatec.medicinehelper.common.base.activity.BaseSwipeBackActivity;
 import cn.sylatec.medicinehelper.common.statelayout.StatusController;
@@ -148,13 +151,15 @@
         LinearLayout literatureLayout = (LinearLayout) findViewById(DrugResources.Id.ll_literature);
 
         titleView.setText(action.innName1 + "与" + action.innName2);
+        enableCopyOnLongPress(titleView, "相互作用");
         // Each optional section hides both its label and its body when its text is empty, so no
-        // heading appears without content.
+        // heading appears without content. Only sections that are shown can be copied.
         if (TextUtils.isEmpty(interaction.influence)) {
             reactionView.setVisibility(View.GONE);
             reactionsLabelView.setVisibility(View.GONE);
         } else {
             reactionView.setText(interaction.influence);
+            enableCopyOnLongPress(reactionView, "不良反应");
         }
 
         seriousLevelView.setText(getLevelLabel(interaction.level));
@@ -181,13 +186,16 @@
             maybeMechanismView.setVisibility(View.GONE);
         } else {
             maybeMechanismView.setText(interaction.mechanism);
+            enableCopyOnLongPress(maybeMechanismView, "可能机制");
         }
         if (TextUtils.isEmpty(interaction.measures)) {
             treatmentLabelView.setVisibility(View.GONE);
             treatmentView.setVisibility(View.GONE);
         } else {
-            // Treatment text is parsed as HTML so its markup renders as styled text.
+            // Treatment text is parsed as HTML so its markup renders as styled text. A copy takes
+            // the rendered text, so the clipboard gets plain text without the markup.
             treatmentView.setText(Html.fromHtml(interaction.measures));
+            enableCopyOnLongPress(treatmentView, "处理措施");
         }
 
         // Animations start after the active counts are set. The literature bar is skipped when the
@@ -197,6 +205,30 @@
             literatureBar.startAnimation();
         }
 
+    }
+
+    /**
+     * Lets a long press on the view copy its current text to the clipboard and confirm with a short
+     * toast naming the section. The text is read at press time, so a reload copies the latest
+     * content; an empty text or a missing clipboard leaves the press unhandled.
+     */
+    private void enableCopyOnLongPress(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = view.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+                Toast.makeText(mContext, "已复制" + label, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
